The list screen's callback spells out the ending twice: a successful answer and a network failure each hide the spinner and decide on the empty state in their own copy, and the response body is fetched three times. Both outcomes should share one path, so they cannot drift apart.

The callback that show builds handles two outcomes. Each one repeats the same closing steps. onResponse hides binding.pr, then calls response.body() up to three times: for the null check, for the isEmpty check and for rows.accept. onFailure hides binding.pr again and sets binding.layout to VISIBLE. A failure is really the same case as a null body, yet it has its own copy of the code. If someone later changes what the empty state looks like, or adds a step before the rows are handed on, one branch can easily be updated and the other missed.

I want one private method inside the anonymous Callback that takes the rows, which may be null. It hides the progress bar first, then either reveals the empty-state layout or passes the rows to the consumer. onResponse passes response.body(), and onFailure passes null. Retrofit's body() only returns a stored field, so reading it once is the same as reading it three times. I keep the method inside the anonymous class and not on the activity, because it needs both the captured rows consumer and the type parameter T, and the class already has both.

Behaviour must not change, and the cases show it doesn't. Take a 200 answer with an empty list. Today the spinner hides and the layout shows; afterwards settle receives an empty list and does the same. Take a 500 answer. body() is null, so both versions show the layout and never call the adapter. A thrown IOException reaches onFailure, and settle(null) takes the same empty-state path that the old onFailure wrote out by hand. A non-empty list still reaches rows.accept unchanged. The spinner is still hidden before anything else in every case.

The existing comments move with the code: the null-body note stays beside onResponse, the no-retry note stays beside onFailure, and the comment about hiding first now also covers failures. Nothing outside show changes, so the class-level description of show stays accurate. A test should check that the failure path and an empty or error response all end with pr gone and layout visible, and that the adapter gets the rows only for a non-empty body.

@@ -71,23 +71,26 @@
         return new Callback<List<T>>() {
             @Override
             public void onResponse(Call<List<T>> call, Response<List<T>> response) {
-                // The progress bar is hidden before anything else, so the spinner stops on every
-                // answer, including an HTTP error.
-                binding.pr.setVisibility(View.GONE);
                 // An HTTP error gives a null body and ends in the same empty state as an empty
                 // list.
-                if (response.body() == null || response.body().isEmpty()) {
-                    binding.layout.setVisibility(View.VISIBLE);
-                } else {
-                    rows.accept(response.body());
-                }
+                settle(response.body());
             }
 
             @Override
             public void onFailure(Call<List<T>> call, Throwable t) {
                 // A network failure shows the empty state too, with no retry.
+                settle(null);
+            }
+
+            // The progress bar is hidden before anything else, so the spinner stops on every
+            // answer, including an HTTP error or a network failure.
+            private void settle(List<T> body) {
                 binding.pr.setVisibility(View.GONE);
-                binding.layout.setVisibility(View.VISIBLE);
+                if (body == null || body.isEmpty()) {
+                    binding.layout.setVisibility(View.VISIBLE);
+                } else {
+                    rows.accept(body);
+                }
             }
         };
     }
